Images with fewer than 8 bits per sample always come out of the JPEG decoder stretched to the 0 to 255 range. That suits display, but it is wrong for a caller whose samples are numbers in their own right, such as colour table indices. Let callers ask, before decoding, for low-depth samples to be left as stored. Default decoding must keep giving today's results.

Whether samples get scaled is decided today by one condition, bits < 8. Every image below that depth has each sample multiplied by 255 and divided by the largest value of its depth, and the caller has no say in it. For grey levels this is what one wants. For samples that are indices or labels it replaces the number with a different one. At 4 bits a stored 7 becomes 119, which is a sensible brightness but no longer entry 7 of a 16-entry table.

A caller could try to undo the scaling afterwards, since the bit depth is available from a getter, but that is awkward and not always exact. With 4 bits the factor is a whole 17, so 119 goes back to 7 cleanly. With 3 bits the divisor is 7, so a stored 5 becomes 5 * 255 / 7 = 182 in integer arithmetic, and the plain inverse 182 * 7 / 255 gives 4. The caller would have to know to round. Not scaling in the first place is simpler and leaves nothing to reconstruct.

I want this as a boolean property with a getter and a setter, in the same form as the buffer factory, which is also configured before decoding starts. An extra parameter on the decoding method would force a second signature for one flag. The field starts as false, so the condition reduces to the present one for anyone who does not touch it. The JPEG loader creates the decoder with the no-argument constructor, and that line compiles and behaves as it does now. I put the check beside the depth test because that keeps the whole decision about scaling in a single condition.

With the flag on, the 4-bit 7 stays 7 and the 1-bit 1 stays 1 instead of becoming 255. At 8 bits or more the first half of the condition is already false, so the flag changes nothing there. The recorded depth is independent of the flag, and a caller who keeps raw samples probably needs it to know their range. The flag has to be set before decoding: turning it on later does not restore samples that have already been scaled, so the comment on the property should say so. The description at the top also states flatly that low-depth samples are scaled up, which would stop being true, so it needs the exception.

A test should pin down both settings on the same low-depth input: by default a 4-bit 7 reads as 119, and with raw samples requested it reads as 7, with the reported bit depth equal in both runs. A 3-bit input containing 5 is a good second case, because there the scaling truncates. An 8-bit input should give identical bytes under either setting.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JPEG stream into one byte-sample buffer. encodeImage rewinds the reader's stream,
  * splits it into per-tile copiers, assembles them with the split header and layout, and records
- * the bit depth. Samples with fewer than 8 bits are then scaled up, and the intermediate copiers
- * are disposed. setBufferFactory must be called first, because the splitter and the assembler both
- * receive the factory.
+ * the bit depth. Samples with fewer than 8 bits are then scaled up, unless the caller has asked
+ * for raw samples with setKeepRawSamples, and the intermediate copiers are disposed.
+ * setBufferFactory must be called first, because the splitter and the assembler both receive the
+ * factory.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding5;
 
@@ -28,6 +29,20 @@
 
     public final int getBitDepth() {
         return this.bitDepth;
+    }
+
+    // When true, samples with fewer than 8 bits keep their stored values instead of being scaled
+    // up to the 8-bit range. This suits samples that are indices rather than intensities.
+    private boolean keepRawSamples;
+
+    public final boolean getKeepRawSamples() {
+        return this.keepRawSamples;
+    }
+
+    // Must be set before encodeImage; it does not restore samples that are already scaled. The
+    // range of the raw samples follows from getBitDepth.
+    public final void setKeepRawSamples(boolean value) {
+        this.keepRawSamples = value;
     }
 
     private MemoryScope bufferFactory;
@@ -65,8 +80,9 @@
     }
 
     private void scalePalette(int bits) {
-        // Scale samples of a lower bit depth up to the full 8-bit range
-        if (bits < 8) {
+        // Scale samples of a lower bit depth up to the full 8-bit range, unless the caller wants
+        // them as stored
+        if (bits < 8 && !this.keepRawSamples) {
             // Each sample is multiplied by 255 and divided by the largest value of its depth. With
             // 4 bits the divisor is 15, so 7 becomes 7 * 255 / 15 = 119; with 1 bit, 1 becomes
             // 255.
